Rotating the card screen, or any other recreation, loses or replays its state. If the feedback bar was on screen, it disappears and slides in again after its delay. Whether an answered bar comes back depends on whether the rating update has been stored yet. When the system restores the toggle, a repeating trigger runs a second time, though the user changed nothing. The bar's buttons also take presses while it is still off screen or already sliding away, so one answer can be counted twice. A recreated card should continue where it was, and each answer should count once.

The feedback bar today has no state of its own. Its visibility is the only record of it. onRatingLoaded calls animateFeedback(true) whenever the query reports the card as unrated. sendFeedback tracks the answer, slides the bar out and starts a RatingUpdateTask. Nothing records that a rating was offered or answered, so every recreation starts from nothing. onCreate runs a new RatingQueryTask on each creation, and whatever it reports decides what the user sees.

On rotation this causes three problems. The bar's visibility is not view state that the framework saves. A bar that was fully on screen therefore goes back to its layout default, which is probably hidden, since animateFeedback makes it visible explicitly in both directions. It then slides in again after the start offset. A bar the user has just answered comes back only if the new query runs before the RatingUpdateTask has stored the rating. That depends on how those tasks are scheduled, and the screen should not depend on it.

The second problem is the toggle. A Switch saves its checked state as ordinary view state. Activity.onRestoreInstanceState restores the window hierarchy, and CompoundButton's own restore calls setChecked. That fires the OnCheckedChangeListener attached in onCreate whenever the restored position differs from the layout default. At that point ignoreToggleChange is true, because only onResult clears it. For a repeating trigger the listener then calls card.trigger.execute(services, checked) again. Take a card with a repeating trigger that is switched on, and suppose the layout default is off. Each rotation executes the trigger with true once more, and the user did nothing.

The third problem is about touches. The bar uses a view animation, a TranslateAnimation. Such an animation moves only the drawing, so the bar's touch area stays at its final place while the animation runs. During the in-slide's start offset the bar is drawn one parent height below, but its buttons still catch taps where the bar will end up. While it slides out, it is still VISIBLE and clickable. A quick positive then negative tap sends two analytics events and two RatingUpdateTasks, and the second one overwrites the first.

I want one small piece of state that all three cases can rely on. I am adding an int feedbackState with four values. FEEDBACK_HIDDEN means not offered yet, or already rated. FEEDBACK_ENTERING means sliding in. FEEDBACK_SHOWN means fully on screen. FEEDBACK_ANSWERED means a button was pressed. The values are private int constants, next to a STATE_FEEDBACK key for the saved Bundle. The file already works with plain flags like ignoreToggleChange, and an int fits into a Bundle without any conversion. The state also decides the button behaviour. sendFeedback takes an answer only in FEEDBACK_SHOWN and moves to FEEDBACK_ANSWERED before it tracks anything. So a press during the in-slide is dropped, and so is every press after the first.

To reach FEEDBACK_SHOWN, animateFeedback now attaches one AnimationListener for both directions, where only the out-slide had one before. When the in-slide ends, the listener moves FEEDBACK_ENTERING to FEEDBACK_SHOWN. It leaves any other state alone, so an end reported late cannot undo a state that was set somewhere else. When the out-slide ends, it still sets the bar to GONE. doAnimateIn becomes final so the listener can read it. The callers set the state: onRatingLoaded sets ENTERING, and sendFeedback sets ANSWERED. onRatingLoaded also slides the bar in only from FEEDBACK_HIDDEN, so the bar is offered at most once per viewing.

For recreation, onSaveInstanceState writes feedbackState and onCreate reads it back. The query now runs only when the restored state is FEEDBACK_HIDDEN. For FEEDBACK_ANSWERED the bar is set to GONE and no query runs, so a rating update that has not landed yet cannot bring the bar back. For ENTERING or SHOWN a small helper makes the bar visible at once and sets FEEDBACK_SHOWN. Replaying the slide would again leave the buttons unusable for the length of the offset and the slide. I considered another approach: keep the query running and just compare its answer with the restored state. That would still cost a content resolver round trip on every rotation, and the answer would only be thrown away.

For the toggle I do not turn off the Switch's own state saving. That path fires the listener, and the listener also calls setResult with hasToggle and toggleEnabled. An activity's result does not survive recreation, so that call is what sets the result again after a rotation. If I disabled the saving, the result would be lost, or I would have to copy it into the listener by hand. Instead I override onRestoreInstanceState. It sets a restoringViewState flag around the call to super, and the listener skips the trigger while that flag is set. The result is still reported exactly as it is today. Non-repeating triggers are unaffected, because their trigger never runs in the listener anyway.

After the restore, toggleChecked is set to the restored toggle position, so that onPause has a baseline. The pause that came before recreation already compared the live toggle with the old baseline and reported any change. Without this step the baseline would start at false again. A paused restored card that shows "on" could then report a toggle that nobody made, if it paused before RatingLoadTask's onResult arrived. onResult still overwrites the baseline later, as it does now. The check in onRestoreInstanceState covers card being null as well as card.trigger. onCreate finishes when card is null, and I would rather not rely on the framework to skip the restore in that case.

Here are two concrete cases. First, a card that is unrated, with its bar fully shown, is rotated. Today the new instance queries, gets false back, and calls animateFeedback(true), so the bar slides in again after card_feedback_in_animation_offset. Afterwards the saved state is FEEDBACK_SHOWN, no query runs, and the bar is visible at once and takes answers. Second, the user taps positive and rotates during the out-slide. Today the outcome depends on the update racing the query. Afterwards FEEDBACK_ANSWERED is restored, the bar is GONE, and no query runs. A second tap during that out-slide, before any rotation, used to send a NEGATIVE update after the POSITIVE one. Now it is ignored.

There are a few edge cases. A rotation during the in-slide saves FEEDBACK_ENTERING, and the restore shows the bar as fully shown, which is where the slide was going anyway. A card that was already rated stays FEEDBACK_HIDDEN. It is queried again after recreation and the bar again stays away, the same as today. The Bundle read uses FEEDBACK_HIDDEN as its default, so a state saved before this change behaves exactly as a fresh start. The analytics card view is still counted only when savedInstanceState is null, and I leave that alone.

Several comments change with the code. The header now says that bar progress and the toggle survive recreation. The javadocs of sendFeedback, animateFeedback and onRatingLoaded describe the new conditions. The toggleChecked comment mentions the restored baseline. The comment in the listener explains why a restore does not run the trigger. The remaining comments stay correct as they are.

A test should recreate the activity with the bar shown and check three things: the bar is visible, no rating query runs, and one tap produces exactly one rating update. It should also recreate after an answer and check that the bar stays gone. For a repeating trigger that is switched on, recreation must not call execute, but the activity result must still carry hasToggle and the restored toggleEnabled. Finally, a tap during the in-slide must not reach RatingUpdateTask.

@@ -5,7 +5,8 @@
  * callback can slide in the feedback bar. A card gets either an action button or, failing that, a
  * trigger toggle; repeating triggers run on each user change, while the others are written in
  * onPause. The illustration animator is started and stopped across onStart, onStop, power-save
- * changes and clicks.
+ * changes and clicks. Feedback bar progress and the toggle state are kept in the saved instance
+ * state, so a recreated card neither slides the bar in again nor re-runs a trigger.
  */
 package com.velnenor.assist.app.ui.tipcard;
 
@@ -66,6 +67,31 @@
         implements View.OnClickListener, TipCardLoader.TipCardView, RatingQueryTask.RatingListener,
         RatingLoadTask.LoadListener {
 
+    /**
+     * Saved-state key for the feedback bar progress, one of the FEEDBACK_ values below.
+     */
+    private static final String STATE_FEEDBACK = "feedbackState";
+
+    /**
+     * The bar has not been offered, either because the rating query has not answered yet or
+     * because the card was already rated.
+     */
+    private static final int FEEDBACK_HIDDEN = 0;
+    /**
+     * The bar is sliding in. Its touch area is already in the final place while it is still drawn
+     * below, so its buttons are ignored until the slide ends.
+     */
+    private static final int FEEDBACK_ENTERING = 1;
+    /**
+     * The bar is fully on screen and waits for an answer.
+     */
+    private static final int FEEDBACK_SHOWN = 2;
+    /**
+     * One of the three buttons was pressed. The bar is sliding out or gone and is not offered
+     * again for this viewing.
+     */
+    private static final int FEEDBACK_ANSWERED = 3;
+
     private TextView fallbackView;
     private Button actionButton;
     private TextView titleView;
@@ -83,10 +109,22 @@
      */
     private boolean ignoreToggleChange = true;
     /**
-     * Last state applied by onResult, starting false. onPause compares the live toggle against it
-     * so analytics only records a change the user made.
+     * Last state applied by onResult, or the toggle position restored after recreation, otherwise
+     * starting false. onPause compares the live toggle against it so analytics only records a
+     * change the user made.
      */
     private boolean toggleChecked;
+    /**
+     * True only while the framework restores the view hierarchy after recreation. The toggle's
+     * saved position comes back through setChecked then, which must not run the trigger again.
+     */
+    private boolean restoringViewState;
+    /**
+     * Where the feedback bar stands, one of the FEEDBACK_ values. It decides whether a rating
+     * answer may still slide the bar in and whether a button press is taken, and it is saved so
+     * a recreated card resumes from the same point.
+     */
+    private int feedbackState = FEEDBACK_HIDDEN;
     private TipConfig card;
     private String cardId;
     /**
@@ -139,10 +177,16 @@
     }
 
     /**
-     * All three feedback buttons land here, with close counted as NEUTRAL. The bar slides out and
-     * the rating is updated in the background for evaluationTime.
+     * All three feedback buttons land here, with close counted as NEUTRAL. Only a bar that is
+     * fully on screen takes an answer: presses while it slides in, and any press after the first,
+     * are dropped. The bar slides out and the rating is updated in the background for
+     * evaluationTime.
      */
     private void sendFeedback(Polarity polarity) {
+        if (feedbackState != FEEDBACK_SHOWN) {
+            return;
+        }
+        feedbackState = FEEDBACK_ANSWERED;
         AnalyticsTracker.UserActionTracker.trackCardFeedback(cardId, polarity);
         animateFeedback(false);
         new RatingUpdateTask(getContentResolver(), evaluationTime, polarity).execute();
@@ -164,11 +208,12 @@
 
     /**
      * Builds a vertical slide of the feedback bar in parent-height units. Animating in goes from
-     * 1.0, one parent height below, to 0.0, after a start offset. Animating out goes from 0.0 to
-     * 1.0 and hides the bar at the end. Both directions use a decelerate interpolator whose factor
-     * comes from a resource.
-     */
-    private void animateFeedback(boolean doAnimateIn) {
+     * 1.0, one parent height below, to 0.0, after a start offset, and lets the bar take answers at
+     * the end. Animating out goes from 0.0 to 1.0 and hides the bar at the end. Both directions
+     * use a decelerate interpolator whose factor comes from a resource. The caller sets
+     * feedbackState before starting either slide.
+     */
+    private void animateFeedback(final boolean doAnimateIn) {
         final Resources res = getResources();
         int duration = res.getInteger(R.integer.card_feedback_animation_duration);
         Animation animation;
@@ -200,23 +245,31 @@
                     TranslateAnimation.RELATIVE_TO_PARENT,
                     1.0f);
             res.getValue(R.dimen.card_feedback_out_interpolation_factor, value, true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (doAnimateIn) {
+                    // Only ENTERING moves on, so an end reported after the state changed
+                    // elsewhere does not undo it.
+                    if (feedbackState == FEEDBACK_ENTERING) {
+                        feedbackState = FEEDBACK_SHOWN;
+                    }
+                } else {
                     // GONE rather than INVISIBLE, so the bar stops taking layout space after it
                     // has slid away.
                     feedbackHolder.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // value has been filled by whichever branch ran above.
         interpolationFactor = value.getFloat();
@@ -227,6 +280,16 @@
         // listener hides it.
         feedbackHolder.setVisibility(View.VISIBLE);
         feedbackHolder.startAnimation(animation);
+    }
+
+    /**
+     * Puts the bar straight into its final place, for a card recreated while the bar was sliding
+     * in or on screen. Sliding it in again would replay the start offset and the slide, and would
+     * leave its buttons ignored for that time.
+     */
+    private void showFeedbackWithoutAnimation() {
+        feedbackHolder.setVisibility(View.VISIBLE);
+        feedbackState = FEEDBACK_SHOWN;
     }
 
     /**
@@ -271,11 +334,13 @@
     }
 
     /**
-     * The feedback bar is offered only for cards not yet rated.
+     * The feedback bar is offered only for cards not yet rated, and only once per viewing: an
+     * answer arriving after the bar was restored or answered leaves it alone.
      */
     @Override
     public void onRatingLoaded(boolean wasRated) {
-        if (!wasRated) {
+        if (!wasRated && feedbackState == FEEDBACK_HIDDEN) {
+            feedbackState = FEEDBACK_ENTERING;
             animateFeedback(true);
         }
     }
@@ -397,8 +462,21 @@
         TipCardLoader loader = new TipCardLoader(this, card, getApplicationContext());
         loader.execute();
 
-        RatingQueryTask task = new RatingQueryTask(cardId, getContentResolver(), this);
-        task.execute();
+        if (savedInstanceState != null) {
+            feedbackState = savedInstanceState.getInt(STATE_FEEDBACK, FEEDBACK_HIDDEN);
+        }
+
+        // A recreated card continues from the saved bar state. Only a card whose bar was never
+        // offered asks for its rating again; an answered bar stays away even if the rating update
+        // has not been stored yet.
+        if (feedbackState == FEEDBACK_HIDDEN) {
+            RatingQueryTask task = new RatingQueryTask(cardId, getContentResolver(), this);
+            task.execute();
+        } else if (feedbackState == FEEDBACK_ANSWERED) {
+            feedbackHolder.setVisibility(View.GONE);
+        } else {
+            showFeedbackWithoutAnimation();
+        }
 
         // Skipped on recreation, such as rotation, so one viewing is counted once.
         if (savedInstanceState == null) {
@@ -415,8 +493,10 @@
                     i.putExtra("hasToggle", true);
                     i.putExtra("toggleEnabled", checked);
                     setResult(RESULT_OK, i);
-                    // Triggers that are not repeating are written in onPause instead.
-                    if (ignoreToggleChange && card.trigger.repeating) {
+                    // Triggers that are not repeating are written in onPause instead. A change
+                    // coming from view-state restoration only shows what was already applied, so
+                    // it reports the result but does not run the trigger again.
+                    if (ignoreToggleChange && !restoringViewState && card.trigger.repeating) {
                         card.trigger.execute(services, checked);
                     }
                     // Reset after each callback, so only the one programmatic change flagged by
@@ -425,6 +505,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Restores the view hierarchy with the toggle's trigger execution suspended. The toggle comes
+     * back in the position it had when the state was saved, and that position becomes the
+     * baseline for onPause, because the pause before recreation already reported any change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViewState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViewState = false;
+        if (card != null && card.trigger != null) {
+            toggleChecked = toggle.isChecked();
+        }
+    }
+
+    /**
+     * Keeps the feedback bar progress, so a recreated card shows, hides or offers the bar as
+     * before. The toggle position is saved by the toggle itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK, feedbackState);
     }
 
     /**
